The test for broken strokes runs four different wrong strokes one after another on the same grid and only checks that no dialog appeared. If the game stopped accepting input after the first wrong stroke, the other three cases would still pass for the wrong reason. The test also never checks that a failed stroke leaves level 1 in place and saves no progress. Each rule (wrong start, blocked cell or jump, repeated cell, stepping back onto the path) should be checked on its own. A test should also show that a wrong stroke does not stop a correct stroke that follows from passing.

The file drives the one-stroke puzzle through real touch events. `drag` sends a DOWN at the first cell centre, a MOVE for each later listed cell centre and an UP at the last cell, then idles the main looper. The passing test checks that cell 2 starts blocked, makes the full eight-cell stroke from cell 5, presses the dialog button, and then checks the stored progress and the level 2 layout. That test is thorough. The negative side is much weaker.

`aStrokeThatBreaksTheRulesDoesNotPass` sends three wrong strokes, asserts that the latest dialog is null, sends a fourth and asserts null again. All four run on one activity. Only the first stroke, 8 7 6 3 0 1 4 5, meets a fresh grid. Every later stroke meets whatever that stroke left behind. Suppose a wrong stroke left the grid stuck, with a road half-drawn or touch handling turned off. The second, third and fourth strokes would then show no dialog because nothing is judged at all, and the test would stay green. A test that is meant to show each rule is enforced is really only showing that nothing passes after the first failure.

The assertion is also thin. A missing dialog says nothing about what the activity did. A bug that saved progress or moved to the next level on a failed stroke, without showing the dialog, would not be caught. The passing test already shows the signs of level 2: cell 2's `baseyibi` becomes visible, cell 6's becomes invisible, and `passed_pos_0` in the "yibi" preferences becomes 1. The failure cases should state the opposite: cell 2 still invisible, cell 6 still visible, `passed_pos_0` still 0, and no dialog.

I will put those four checks in one private helper, `assertStillOnLevelOne`, placed next to `drag`. The passing test can use it as its precondition in place of its single visibility check. That check is still made, and the test now also proves that nothing was stored before the stroke. This matters because the later check of 1 would look the same if an earlier run had left a value. `getInt` with a default of 0 returns 0 both when the key is missing and when 0 is stored, and either way means not passed.

I am not adding a reset of the activity between strokes inside one test. The cleaner fix is one test per rule, because `setUp` already builds a new activity for each test and Robolectric clears the shadow dialog state between tests. The wrong start (8 7 6 3 0 1 4 5) gets its own test. So does the stroke through the blocked cell and then the jump (5 4 3 0 1 2 8 7 6), where 2 to 8 skips over 5. The repeat through cell 4 (5 4 1 0 3 4 7 8) gets one, and so does the step-back stroke (5 4 3 6 7 8 7 6 3 0 1 4). Each now starts from a fresh level 1. Its `assertStillOnLevelOne` then speaks only for that rule. A failure names the exact rule in the test name, rather than one combined test failing at one of two assertions.

I keep the stroke sequences and their short comments as they are, so each case still tests the same thing. The step-back case keeps its own wording: it steps back, but reaches cell 4 again. I am not claiming any more about how the game treats retracing than the existing comment does. I am only moving it into its own test.

The old shared test did still carry one idea that is worth keeping, and it deserves an explicit test. The way it chained strokes assumes each new DOWN starts a fresh stroke that is judged on its own. I will add `aBrokenStrokeDoesNotSpoilTheNextOne`. It sends the repeat stroke 5 4 1 0 3 4 7 8, checks that the game is still on level 1, then sends the known-good 5 4 1 0 3 6 7 8 and asserts that the latest dialog is showing. Under the current code that second stroke is never tried after a failure. With the new test, a game that stays stuck after a wrong stroke fails visibly instead of quietly making the rule tests pass.

Two examples show the difference. Take the blocked-cell stroke 5 4 3 0 1 2 8 7 6. Today it runs second, after the wrong-start stroke, and it passes as long as no dialog exists. In the new suite it runs on a fresh activity and must also leave cell 2 invisible, cell 6 visible and `passed_pos_0` at 0. Now take a correct stroke after a broken one. Today nothing exercises it. In the new test, the broken stroke followed by 5 4 1 0 3 6 7 8 must produce a showing dialog.

To keep the file's style, I replace `assertEquals(null, ...)` with `assertNull`. That needs one more static import next to the existing `assertFalse` and `assertTrue`. The header comment describes what a stroke that shows no dialog does, so it gets one more sentence: such a stroke leaves level 1 and the saved progress untouched, and the next stroke is judged on its own. Without it, the comment would no longer match what the tests check.

What the suite now pins down: each of the four broken patterns, on its own fresh level 1, shows no dialog, changes no blocked cell and stores no progress. A wrong stroke does not stop a following correct stroke from passing. The happy path also starts from a verified clean state. No existing check is dropped or loosened. The single combined test becomes four focused ones plus the recovery test, and every assertion it had is still made.

@@ -2,12 +2,14 @@
  * Drives the one-stroke puzzle. drag sends a single touch gesture through the centres of the
  * listed YibiGridView cells, then idles. A stroke that starts on the start cell and covers every
  * open cell once shows the pass dialog, whose button saves progress and loads level 2. Strokes
- * that start elsewhere, cross a blocked cell, jump or repeat a cell show no dialog.
+ * that start elsewhere, cross a blocked cell, jump or repeat a cell show no dialog, leave level 1
+ * and the saved progress untouched, and do not stop the next stroke from being judged on its own.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 
     @Test
     public void aStrokeThroughEveryOpenCellPassesAndTheDialogLoadsLevelTwo() {
-        // An invisible baseyibi marks a blocked cell.
-        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.baseyibi).getVisibility());
+        // An invisible baseyibi marks a blocked cell; nothing is saved before the level is passed.
+        assertStillOnLevelOne();
         // This path starts on cell 5 and covers all eight open cells once, moving each time to a
         // cell that shares a side.
         drag(5, 4, 1, 0, 3, 6, 7, 8);
@@ -62,13 +64,44 @@
     }
 
     @Test
-    public void aStrokeThatBreaksTheRulesDoesNotPass() {
+    public void aStrokeThatDoesNotStartOnTheStartCellDoesNotPass() {
         drag(8, 7, 6, 3, 0, 1, 4, 5);        // not from the start cell
+        assertStillOnLevelOne();
+    }
+
+    @Test
+    public void aStrokeThroughTheBlockedCellDoesNotPass() {
         drag(5, 4, 3, 0, 1, 2, 8, 7, 6);     // through a blocked cell, then a jump
+        assertStillOnLevelOne();
+    }
+
+    @Test
+    public void aStrokeThroughACellTwiceDoesNotPass() {
         drag(5, 4, 1, 0, 3, 4, 7, 8);        // through a cell twice
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertStillOnLevelOne();
+    }
+
+    @Test
+    public void aStrokeThatStepsBackOntoThePathDoesNotPass() {
         drag(5, 4, 3, 6, 7, 8, 7, 6, 3, 0, 1, 4); // steps back, but cell 4 again
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertStillOnLevelOne();
+    }
+
+    @Test
+    public void aBrokenStrokeDoesNotSpoilTheNextOne() {
+        drag(5, 4, 1, 0, 3, 4, 7, 8);        // through a cell twice
+        assertStillOnLevelOne();
+        // A new DOWN starts a new stroke, so the correct path still passes.
+        drag(5, 4, 1, 0, 3, 6, 7, 8);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // No pass dialog, cell 2 still blocked rather than cell 6, and no progress saved.
+    private void assertStillOnLevelOne() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.baseyibi).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.baseyibi).getVisibility());
+        assertEquals(0, activity.getSharedPreferences("yibi", Context.MODE_PRIVATE).getInt("passed_pos_0", 0));
     }
 
     private void drag(int... cells) {
